The line menu view builds its three drop-down slots with three nearly identical blocks. Each sets the text, attaches a click handler that closes the menu, shows the name and reports the parsed line number, and hides the slot otherwise. The blocks differ only in slot and index, so any fix to selection behaviour has to be made three times and can drift. The outside-touch handler looks up the same container view four times, and the toggle-close path repeats the close logic. I want one shared version of each, with identical behaviour for callers.

Right now setLineInfo wires up the menu with three copies of the same logic. For slot 0 it finds the `defin_SHD_text` view. For slot 1 it finds `defin_HHD_text`, and for slot 2 `defin_DHD_text`. Each copy checks that the view is non-null and that `mLineNames.length` exceeds the slot index. If so, it sets the text and attaches an anonymous `View.OnClickListener`. That listener calls `ClosePopupMenu()`, sets the view's own text to the chosen name and, only when a line-change listener is registered, stores the parsed number in `mCurrentLineNo` and passes it on. Otherwise the slot is made `INVISIBLE`. The three copies differ only in the view reference and the literal index. They have already drifted in trivial ways, such as trailing whitespace after the brace under the listener check.

The cost is that every future tweak to selection has to be made three times. Such tweaks include the order of close versus setText, or when `mCurrentLineNo` updates. A maintainer who fixes one slot and forgets another gets a menu whose items behave differently depending on position. The comment explaining that the menu closes first and that `mCurrentLineNo` only changes when a listener exists sits only on slot 0, even though it describes all three.

I want one private method that binds a slot to an index: `bindMenuItem(TextView item, final int index)`. Inside, I keep the original condition exactly, `item != null && mLineNames.length > index`. When it is true, I set the text to `mLineNames[index]` and attach the same click handler, using `index` where the literals were. When it is false, I call `item.setVisibility(View.INVISIBLE)`. The three call sites then shrink to the lookup plus one call each. I move the explanatory comment into the helper's click handler, where it now covers all slots. The comment about three slots moves above the first lookup, where it still reads correctly.

One detail I keep on purpose. The original handlers read `mLineNames[0]` and the others from the field when the click happens, not a value copied at bind time. If setLineInfo runs again while an old popup view is somehow still reachable, the old handler sees the new array. The helper's handler closes over `index` only and still reads the `mLineNames` field at click time, so this behaviour is unchanged. Copying the string at bind time might look tidier, but it would quietly change what a stale handler shows. That is not my job here.

There is another quirk I do not touch. When a slot view is null, the original falls into the else branch and calls `setVisibility` on null, which throws. The helper's else branch does the same. This task is to fold duplicates together, not to change failure behaviour. Silently skipping a missing slot would hide a broken layout resource, so I leave that decision for another time.

The outside-touch handler on `mPopView` has a smaller duplication. It calls `mPopView.findViewById(resID("zmq_defin_menu_main", ...))` four separate times, once each for `getTop`, `getLeft`, `getWidth` and `getHeight`. It then builds a `Rect` from left, top, left+width and top+height. I look the view up once per touch into a local. Then I build the rectangle from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. On an Android view, `getWidth()` is defined as right minus left and `getHeight()` as bottom minus top. So left+width equals `getRight()` and top+height equals `getBottom()`, and the rectangle is the same.

I keep the lookup inside `onTouch` and do not hoist it to bind time. The handler refers to the `mPopView` field, not the view it was attached to. Capturing the container once would change which view a stale handler measures. One lookup per event keeps the semantics and still removes the repetition.

I also keep `checkInRect` as it is. It might seem natural to call `Rect.contains` instead, but that method is inclusive on the left and top edges. `checkInRect` uses strict inequalities on all four sides. A tap exactly on the left or top border currently counts as outside and closes the menu. Swapping in `contains` would flip that, which is a behaviour change, not a simplification.

The third duplication is in `MenuPopup`. When `pop` is non-null and showing, it dismisses it and, if a state listener exists, reports `MenuState(2)`. That is exactly the body of `ClosePopupMenu()` under exactly the same condition. I make the toggle branch call `ClosePopupMenu()`. The guard there is re-evaluated and is still true, since nothing runs between the two checks. So the dismiss and the single state-2 report happen as before. The comment describing the toggle stays accurate. The comment in `ClosePopupMenu` about reporting a close only when the menu was showing now covers both paths, which is the point.

Here is an example. With names `{"Line1", "Line2"}` and current number 2, the loop sets the text to "Line2" in both versions. The helper is then called for slots 0, 1 and 2. Slots 0 and 1 get "Line1" and "Line2" and their click handlers, and slot 2 is hidden because 2 is not less than the length. Tapping slot 0 closes the menu, shows "Line1" and, with a listener set, stores 1 and reports `LineChangeTo(1)`. That is the same sequence the old slot-0 block produced. Opening the menu on a 40px-high view still sizes the popup at 80px, since `MenuPopup`'s sizing is untouched.

With four names `{"Line1", "Line2", "Line3", "Line4"}`, all three slots are filled and bound, and the fourth name is never offered, as before. `MenuPopup` still multiplies the height by the full length of 4, so that mismatch is unchanged. Calling `MenuPopup` twice in a row reports 1 on the first call. On the second, the menu closes through `ClosePopupMenu()` and reports 2 once. A following explicit `ClosePopupMenu()` reports nothing, because the popup is no longer showing.

Nothing public changes. `setLineInfo`, `MenuPopup`, `ClosePopupMenu`, the two listener setters and the callback interfaces keep their names and signatures. The caller that calls `setLineInfo(mLineName, mLineNo)`, toggles with `MenuPopup()`, and closes with `ClosePopupMenu()` gets the same callbacks in the same order. No new imports are needed. The helper uses only `TextView`, `View.OnClickListener`, `View.INVISIBLE` and members already in the class. The rectangle still uses the existing `Rect` import.

Tests should pin down the per-slot behaviour that used to be triplicated. For arrays of length 1, 2 and 3, the right slots are filled and the rest are invisible. Clicking each visible slot must close the menu before the text changes. The text must become that slot's name, and with a listener registered the parsed digit must be reported and returned by `getmCurrentLineNumber()`. Without a listener, the number must stay at the value passed to `setLineInfo`. For the popup, a toggle test should check the 1, then 2 sequence, and that a redundant close emits no event. A touch test on the exact left edge of the container should confirm it still counts as outside.

@@ -100,6 +100,36 @@
 	private int parseLineTextNumber(String info)
 	{
 		return Integer.parseInt(info.substring(info.length()-1));
+	}
+	
+	/**
+	 * Fills one menu slot with the name at index and makes it selectable, or hides the slot
+	 * when there is no name for it.
+	 */
+	private void bindMenuItem(TextView item, final int index)
+	{
+		if(item != null && mLineNames.length > index)
+		{
+			item.setText(mLineNames[index]);
+			item.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					// The menu closes before the text changes; mCurrentLineNo is updated only
+					// when a line-change listener is set.
+					ClosePopupMenu();
+					setText(mLineNames[index]);
+					if (mOnCurrentLineChange != null)
+					{
+						mCurrentLineNo = parseLineTextNumber(mLineNames[index]);
+						mOnCurrentLineChange.LineChangeTo(mCurrentLineNo);
+					}
+				}
+			});
+		} else
+			item.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -135,13 +165,11 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					int top = mPopView.findViewById(resID("zmq_defin_menu_main",R.id.zmq_defin_menu_main)).getTop();
-					int left = mPopView.findViewById(resID("zmq_defin_menu_main",R.id.zmq_defin_menu_main)).getLeft();
+					View menuMain = mPopView.findViewById(resID("zmq_defin_menu_main",R.id.zmq_defin_menu_main));
 					int clickx = (int)event.getX();
 					int clicky = (int)event.getY();
-					int width = mPopView.findViewById(resID("zmq_defin_menu_main",R.id.zmq_defin_menu_main)).getWidth();
-					int height = mPopView.findViewById(resID("zmq_defin_menu_main",R.id.zmq_defin_menu_main)).getHeight();
-					Rect rt = new Rect(left,top,left+width,top+height);
+					Rect rt = new Rect(menuMain.getLeft(), menuMain.getTop(),
+							menuMain.getRight(), menuMain.getBottom());
 					if((event.getAction() == MotionEvent.ACTION_UP))
 					{
 						if(!checkInRect(clickx, clicky,rt))
@@ -153,75 +181,16 @@
 				}
 			});
 			
-	    	menu0 = (TextView) (mPopView.findViewById(resID("defin_SHD_text", R.id.defin_SHD_text)));
 	    	// There are only three menu slots: a slot with no matching name is hidden, and names
 	    	// past the third are not offered.
-	    	if(menu0 != null && mLineNames.length > 0)
-	    	{
-	    		menu0.setText(mLineNames[0]);
-	    		menu0.setOnClickListener(new View.OnClickListener()
-	    		{
-					
-					@Override
-					public void onClick(View v)
-					{
-						// The menu closes before the text changes; mCurrentLineNo is updated only
-						// when a line-change listener is set.
-						ClosePopupMenu();
-						setText(mLineNames[0]);
-						if (mOnCurrentLineChange != null)
-						{	
-							mCurrentLineNo = parseLineTextNumber(mLineNames[0]);
-							mOnCurrentLineChange.LineChangeTo(mCurrentLineNo);
-						}
-					}
-				});
-	    	} else
-	    		menu0.setVisibility(View.INVISIBLE);
+	    	menu0 = (TextView) (mPopView.findViewById(resID("defin_SHD_text", R.id.defin_SHD_text)));
+	    	bindMenuItem(menu0, 0);
 	    	
 	    	menu1 = (TextView) (mPopView.findViewById(resID("defin_HHD_text", R.id.defin_HHD_text)));
-	    	if(menu1 != null && mLineNames.length > 1)
-	    	{
-	    		menu1.setText(mLineNames[1]);
-	    		menu1.setOnClickListener(new View.OnClickListener()
-	    		{
-					
-					@Override
-					public void onClick(View v)
-					{
-						ClosePopupMenu();
-						setText(mLineNames[1]);
-						if (mOnCurrentLineChange != null)
-						{		
-							mCurrentLineNo = parseLineTextNumber(mLineNames[1]);
-							mOnCurrentLineChange.LineChangeTo(mCurrentLineNo);
-						}
-					}
-				});
-	    	} else
-	    		menu1.setVisibility(View.INVISIBLE);
+	    	bindMenuItem(menu1, 1);
 	    	
 	    	menu2 = (TextView) (mPopView.findViewById(resID("defin_DHD_text", R.id.defin_DHD_text)));
-	    	if(menu2 != null && mLineNames.length > 2)
-	    	{
-	    		menu2.setText(mLineNames[2]);
-	    		menu2.setOnClickListener(new View.OnClickListener()
-	    		{
-					
-					@Override
-					public void onClick(View v)
-					{
-						ClosePopupMenu();
-						setText(mLineNames[2]);
-						if (mOnCurrentLineChange != null)
-						{
-							mCurrentLineNo = parseLineTextNumber(mLineNames[2]);
-							mOnCurrentLineChange.LineChangeTo(mCurrentLineNo);
-						}
-					}
-				});
-	    	} else
-	    		menu2.setVisibility(View.INVISIBLE);
+	    	bindMenuItem(menu2, 2);
 		}
 	}
 	
@@ -237,11 +206,7 @@
 		// Works as a toggle: a call while the menu is showing closes it and reports state 2.
 		if(pop != null && pop.isShowing())
 		{
-			pop.dismiss();
-			if(mOnMenuPopupStateChange != null)
-			{
-				mOnMenuPopupStateChange.MenuState(2);
-			}			
+			ClosePopupMenu();
 		} 
 		else 
 		{
